The five grouped option rows (Pl, Off, BangDan, Stay and dangerous fence) each have three click targets, and the view binding gives every one of those fifteen views its own copy of the same anonymous debouncing listener that only forwards the tapped view to the fragment's `click`. That is about ninety lines of identical boilerplate, and adding a row to a group means copying another six-line block. The grouped rows should share one forwarding listener while behaving exactly as they do now: same `click` calls, same debouncing, same lookup failures and the same clean-up in `unbind`.

Today the constructor binds every clickable view except deleterelacom, which has no fragment field, the same way. It fetches a plain View with `Utils.findRequiredView`, casts it into the fragment's typed field, stores the raw View in a private field for `unbind`, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but `target.click(v)`. For the five trio groups (ZNObj, DXObj and TvHzList under Pl, Off, BangDan, Stay and dangerousFence) that gives fifteen listener objects whose bodies are identical, character for character.

The file's own comment above the Pl trio already calls these groups identical wiring, and tells the next person that adding a view means adding its lookup, its View field and its listener here. The listener part of that sentence is pure repetition. Nothing in any of the fifteen bodies depends on which view it sits on. The only thing that tells the sources apart is the `View v` handed to `doClick`, and that comes from the view being tapped, not from the listener instance.

A single instance can therefore do the work of all fifteen. I create one `DebouncingOnClickListener` local, `groupClickListener`, just before the first trio lookup. Its `doClick` forwards `v` to `target.click(v)` exactly as the copies do now. Each trio binding then ends with `view.setOnClickListener(groupClickListener);` in place of its six-line anonymous class. The lookup, the cast and the View-field assignment stay exactly as they are, in the same order, so the fragment fields and the holders that `unbind` uses are filled the same way.

The `target` inside the shared listener is the constructor parameter, as it already is in every anonymous listener in this constructor. That parameter shadows the field and is never reassigned, so it is effectively final and can be captured. The listener still holds the fragment after `unbind` has set `this.target` to null, which is the same situation as today. That is why `unbind` still has to detach it from every view.

Debouncing is the part I have to be careful about. If the library kept its enable flag per instance, sharing one instance would change how taps on different views interact. The file's own comment on the first listener says the flag is shared by all instances and reset by a post to the main thread, so today two taps in the same frame on, say, toggleOffDXObj and toggleStayZNObj already produce a single `click` call. With one shared instance they still produce a single call, because the same global flag is consulted. A single repeated tap on togglePlZNObj is filtered the same way in both versions. I restate this in the group comment so that nobody later assumes the shared instance introduces cross-view debouncing. It was already there.

A worked example: a tap on the Pl group's DXObj TextView. Under the present lines, the anonymous listener created for togglePlDXObjView receives that view and calls `target.click` with it, and the fragment tells it apart by its id, `R.id.togglePlDXObj`. Under the new lines, `groupClickListener` receives the same view object and makes the same call with the same argument. The fragment cannot tell the difference, because it never sees the listener.

A second case is a failed lookup in the middle of the groups, for example a layout with no `toggleBangDanDXObj`. Today `findRequiredView` throws IllegalStateException with the description "field 'toggleBangDanDXObj' and method 'click'". The fields and listeners bound before that point stay installed, including the BangDan ZNObj listener. After the change the same exception with the same text is thrown at the same point, and the views bound before it carry the shared listener instead of their own copy. The shared listener is created before the Pl trio lookups, so it exists whenever any trio view is reached.

I considered a small helper that takes the source, an id and a name, performs the lookup and installs the listener. It would shrink the call sites further. But it has to return the raw View so the caller can still cast it into the typed fragment field and store it in the private holder. It would also have to rebuild the exact description strings passed to `findRequiredView` and `castView`. Those strings are what a failed binding reports, and I do not want to risk altering them. It would also move the lookups out of the plain, line-by-line shape the rest of this class uses, which is what makes the id-to-field mismatches (togglePl for swDeviate and the like) easy to follow. One shared listener removes the duplication without touching any of that.

I also considered converting all twenty-seven click bindings in one go. The stand-alone ones (tvMakeTime, the dangerous-fence header, tvReceiveObj, transportMode, the upload rows, deleterelacom and the rest) are scattered between type-only bindings. They are not what the group comment describes, and folding them in would spread the change across the whole constructor. I keep this change to the five groups, where the repetition is densest and explicitly documented. The stand-alone views keep their own listeners, which behave identically, and they can move to the shared instance separately if that proves worthwhile.

`unbind` needs no structural change. It already clears listeners through the saved View fields, because the fragment fields are nulled first, and it still has to do that for every one of the fifteen views. Otherwise the one shared listener, which captured the fragment, would keep it reachable from any view that is still alive. Its comment currently speaks only of each anonymous listener capturing the fragment. I extend it to say that the shared group listener sits on fifteen views, so all of them must be detached. The sequence of `setOnClickListener(null)` calls and the nulling of the holders stay exactly as they are, as does the single-use check on `target`.

The comments elsewhere in the constructor stay accurate. The Offline note still says its three TextViews are click-bound like the Pl group, and the BangDan note still says it is wired the same way. That is still true, since all five groups now share the same wiring. The remark at the first listener that every listener forwards to the same `click` method with the tapped view also still holds.

A test should pin down behaviour, not structure. Under a Robolectric-style harness, inflate the layout, bind, call `performClick` on each of the fifteen trio views, and check that the fragment's `click` receives exactly that view each time. Because the debounce flag is global and reset by a main-looper post, the looper has to be idled between clicks. A second test should call `unbind` and then check that `performClick` on one of the saved views reports no listener, and that a second `unbind` throws "Bindings already cleared." A third case should check that two clicks on different group views with no looper idle between them yield one `click` call, both before and after this change.

Nothing visible to callers changes. The class still implements `Unbinder`, the constructor signature is the same, the fragment fields are assigned and cleared in the same order, and the exception texts are untouched. Only private construction details differ: fifteen anonymous listener objects become one, and about ninety lines of copy-pasted forwarding code become one definition plus fifteen one-line calls.

@@ -137,35 +137,29 @@
                 Utils.findRequiredViewAsType(source, R.id.togglePlLinear, "field 'swDeviateLinear'",
                         LinearLayout.class);
         // The ZNObj, DXObj and TvHzList trio repeats with identical wiring for the Pl, Off,
-        // BangDan, Stay and dangerousFence groups. Adding a view to a group means adding its
-        // lookup, its View field and its listener here, plus both clean-up steps in unbind.
+        // BangDan, Stay and dangerousFence groups, so all fifteen of those views share the one
+        // listener below instead of each getting its own copy. Adding a view to a group means
+        // adding its lookup, its View field and a setOnClickListener call with that shared
+        // listener here, plus both clean-up steps in unbind. Sharing the instance does not change
+        // debouncing, because the library's enable flag is already shared by all instances.
+        DebouncingOnClickListener groupClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.togglePlZNObj, "field 'togglePlZNObj' and method 'click'");
         target.togglePlZNObj = Utils.castView(view, R.id.togglePlZNObj, "field 'togglePlZNObj'", TextView.class);
         togglePlZNObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.togglePlDXObj, "field 'togglePlDXObj' and method 'click'");
         target.togglePlDXObj = Utils.castView(view, R.id.togglePlDXObj, "field 'togglePlDXObj'", TextView.class);
         togglePlDXObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.togglePlTvHzList, "field 'togglePlTvHzList' and method 'click'");
         target.togglePlTvHzList = Utils.castView(view, R.id.togglePlTvHzList, "field 'togglePlTvHzList'", TextView.class);
         togglePlTvHzListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         // Offline group: the switch and its LinearLayout are bound by type only, while the three
         // TextViews after them are click-bound like the Pl group.
         target.swOffline = Utils.findRequiredViewAsType(source, R.id.toggleoffline, "field 'swOffline'",
@@ -176,30 +170,15 @@
         view = Utils.findRequiredView(source, R.id.toggleOffZNObj, "field 'toggleOffZNObj' and method 'click'");
         target.toggleOffZNObj = Utils.castView(view, R.id.toggleOffZNObj, "field 'toggleOffZNObj'", TextView.class);
         toggleOffZNObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.toggleOffDXObj, "field 'toggleOffDXObj' and method 'click'");
         target.toggleOffDXObj = Utils.castView(view, R.id.toggleOffDXObj, "field 'toggleOffDXObj'", TextView.class);
         toggleOffDXObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.toggleOffTvHzList, "field 'toggleOffTvHzList' and method 'click'");
         target.toggleOffTvHzList = Utils.castView(view, R.id.toggleOffTvHzList, "field 'toggleOffTvHzList'", TextView.class);
         toggleOffTvHzListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         // BangDan group, wired the same way. This switch is toggleBangDan, which differs from the
         // earlier swBangBan switch bound from togglebz.
         target.toggleBangDan =
@@ -211,30 +190,15 @@
         view = Utils.findRequiredView(source, R.id.toggleBangDanZNObj, "field 'toggleBangDanZNObj' and method 'click'");
         target.toggleBangDanZNObj = Utils.castView(view, R.id.toggleBangDanZNObj, "field 'toggleBangDanZNObj'", TextView.class);
         toggleBangDanZNObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.toggleBangDanDXObj, "field 'toggleBangDanDXObj' and method 'click'");
         target.toggleBangDanDXObj = Utils.castView(view, R.id.toggleBangDanDXObj, "field 'toggleBangDanDXObj'", TextView.class);
         toggleBangDanDXObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.toggleBangDanTvHzList, "field 'toggleBangDanTvHzList' and method 'click'");
         target.toggleBangDanTvHzList = Utils.castView(view, R.id.toggleBangDanTvHzList, "field 'toggleBangDanTvHzList'", TextView.class);
         toggleBangDanTvHzListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         // Stay group: swStay comes from togglestay and its container from togglestayLinear,
         // followed by three click-bound TextViews.
         target.swStay =
@@ -245,30 +209,15 @@
         view = Utils.findRequiredView(source, R.id.toggleStayZNObj, "field 'toggleStayZNObj' and method 'click'");
         target.toggleStayZNObj = Utils.castView(view, R.id.toggleStayZNObj, "field 'toggleStayZNObj'", TextView.class);
         toggleStayZNObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.toggleStayDXObj, "field 'toggleStayDXObj' and method 'click'");
         target.toggleStayDXObj = Utils.castView(view, R.id.toggleStayDXObj, "field 'toggleStayDXObj'", TextView.class);
         toggleStayDXObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.toggleStayTvHzList, "field 'toggleStayTvHzList' and method 'click'");
         target.toggleStayTvHzList = Utils.castView(view, R.id.toggleStayTvHzList, "field 'toggleStayTvHzList'", TextView.class);
         toggleStayTvHzListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         // Unlike the other groups, the dangerous-fence header is a clickable TextView rather than
         // a SwitchButton. Its id is all lower case (tvdangerousfence), while the field is camel
         // case.
@@ -290,30 +239,15 @@
         view = Utils.findRequiredView(source, R.id.dangerousFenceZNObj, "field 'dangerousFenceZNObj' and method 'click'");
         target.dangerousFenceZNObj = Utils.castView(view, R.id.dangerousFenceZNObj, "field 'dangerousFenceZNObj'", TextView.class);
         dangerousFenceZNObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.dangerousFenceDXObj, "field 'dangerousFenceDXObj' and method 'click'");
         target.dangerousFenceDXObj = Utils.castView(view, R.id.dangerousFenceDXObj, "field 'dangerousFenceDXObj'", TextView.class);
         dangerousFenceDXObjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         view = Utils.findRequiredView(source, R.id.dangerousFenceTvHzList, "field 'dangerousFenceTvHzList' and method 'click'");
         target.dangerousFenceTvHzList = Utils.castView(view, R.id.dangerousFenceTvHzList, "field 'dangerousFenceTvHzList'", TextView.class);
         dangerousFenceTvHzListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(groupClickListener);
         // edStayTime and swLock are bound by type only and have no listener here, so taps on them
         // never reach click through this class.
         target.edStayTime =
@@ -652,8 +586,9 @@
         target.tvMerchantEndTime = null;
 
         // Listeners are removed through the saved View fields, because the fragment fields are
-        // already null. Each anonymous listener captured the fragment, so leaving it attached
-        // would keep the fragment reachable from any view still alive.
+        // already null. Each anonymous listener captured the fragment, and the shared group
+        // listener sits on all fifteen trio views, so leaving any of them attached would keep the
+        // fragment reachable from any view still alive.
         tvMakeTimeView.setOnClickListener(null);
         tvMakeTimeView = null;
         togglePlZNObjView.setOnClickListener(null);
